The username finders are only checked in one direction and with a page that holds every row. The test exercises `findByTrueNTHUsername` with a descending order and the window 0 to 2, which returns both "jdoe" rows. That leaves ascending order, narrower windows, windows past the last row, `_Last` with an order, and the current row from prev-and-next all unchecked. I want the tests to pin these cases down, so that a mistake in order direction or range bounds fails a test instead of slipping through. The order-only comparator should be easy to reuse across tests.

Today `testUsernameLists` builds one anonymous `OrderByComparator`. It supplies "trueNTHAssociation.trueNTHId DESC" from `getOrderBy` and throws from `compare`, so any in-memory sort turns into a test error. That comparator drives two of these four checks:

- `findByTrueNTHUsername("jdoe", 0, 2, ...)`
- `fetchByTrueNTHUsername_First("JDOE", null)`
- `findByTrueNTHUsername_PrevAndNext(1, "jdoe", ...)`
- the removal that follows

Every ordered call uses the descending direction. The only range used is 0 to 2, which covers exactly the two "jdoe" rows set up in `setUp`. A finder that ignored the bounds would still pass the list assertion.

The prev-and-next call around association 1 checks only slots 0 and 2 of the returned array. Slot 1 is expected to hold the row asked for, and nothing checks that it does.

The main gap is the ascending direction together with paging. The fixtures make this cheap to cover:

- Association 1 has TrueNTHId 7, association 2 has TrueNTHId 8, and both have username "jdoe".
- Ascending, the list is [association 1, association 2]. Descending, it is [association 2, association 1].
- A window of width one therefore picks out exactly one of them, and which one depends on both the start index and the direction.

For example, `findByTrueNTHUsername("jdoe", 0, 1, ascending)` should give [association 1]. Under the descending order the same window would give [association 2]. The window 1 to 2 under descending should also give [association 1], which shows that the start index is honoured and not just the end. A window of 2 to 4 lies wholly past the two rows, and should give an empty list rather than an exception. That boundary is the one most likely to be mishandled.

The `_Last` and `_First` variants are only called today with a null comparator or a username that matches nothing. With an order they become meaningful:

- `findByTrueNTHUsername_Last("jdoe", ascending)` should be association 2.
- The same call under descending should be association 1.
- `fetchByTrueNTHUsername_First("jdoe", descending)` should be association 2.

These three facts tie the first and last pickers to the order text and not to id order. With a null comparator, id order happens to coincide with TrueNTHId order here, so the existing `_Last` check alone cannot tell the two apart.

For prev-and-next in the ascending direction, I ask around association 2. The previous row should be association 1, the current slot should be association 2, and the next slot should be null because association 2 is the last "jdoe" row. This mirrors the existing descending case around association 1, where association 2 comes before it and nothing follows. Together the two cases cover both ends of the ordering. I also sharpen the existing descending case with a check that slot 1 is association 1. That only adds a check and loosens none.

Writing a second anonymous comparator would duplicate a dozen lines, along with the comment that explains why `compare` throws. I therefore move the pattern into a protected helper next to `addAssociation`. It takes the ORDER BY text, returns a comparator with the same throwing `compare`, and keeps that comment beside it.

The parameter must be final so that the anonymous class can capture it. That matches the older Java style the file appears to target. `testUsernameLists` then obtains its descending comparator from the helper, with the same order text. Its behaviour is unchanged, including the guarantee that an in-memory sort fails. I considered a field initialised once for the class, but a helper that takes the text reads more clearly when a test wants both directions side by side.

I place the new test apart from `testUsernameLists`, because that test removes the "jdoe" rows partway through, and the paging checks want both rows present throughout. `setUp` recreates all three associations before every test, so the new test starts from the same fixtures. The new test ends by asserting that `countByTrueNTHUsername("jdoe")` is still 2, confirming that none of the finder calls changed stored data.

The test adds no new imports. `Arrays`, `Collections`, `OrderByComparator` and the util classes are already imported, and every util method used is one the file already calls with the same argument shapes.

Nothing outside the test class depends on these methods. The existing assertions all stay as they are, and only gain the extra slot check.

@@ -135,6 +135,57 @@
 	}
 
 	@Test
+	public void testUsernameListRanges() throws Exception {
+		OrderByComparator byTrueNTHIdAscending = createOrderByComparator(
+			"trueNTHAssociation.trueNTHId ASC");
+		OrderByComparator byTrueNTHIdDescending = createOrderByComparator(
+			"trueNTHAssociation.trueNTHId DESC");
+
+		// Start is inclusive and end exclusive, so each window of width one holds a single row,
+		// and which row depends on the direction.
+		Assert.assertEquals(
+			Arrays.asList(_association1),
+			TrueNTHAssociationUtil.findByTrueNTHUsername(
+				"jdoe", 0, 1, byTrueNTHIdAscending));
+		Assert.assertEquals(
+			Arrays.asList(_association1),
+			TrueNTHAssociationUtil.findByTrueNTHUsername(
+				"jdoe", 1, 2, byTrueNTHIdDescending));
+		// A window past the two "jdoe" rows is empty rather than an error.
+		Assert.assertEquals(
+			Collections.emptyList(),
+			TrueNTHAssociationUtil.findByTrueNTHUsername(
+				"jdoe", 2, 4, byTrueNTHIdDescending));
+
+		Assert.assertEquals(
+			_association2,
+			TrueNTHAssociationUtil.findByTrueNTHUsername_Last(
+				"jdoe", byTrueNTHIdAscending));
+		Assert.assertEquals(
+			_association1,
+			TrueNTHAssociationUtil.findByTrueNTHUsername_Last(
+				"jdoe", byTrueNTHIdDescending));
+		Assert.assertEquals(
+			_association2,
+			TrueNTHAssociationUtil.fetchByTrueNTHUsername_First(
+				"jdoe", byTrueNTHIdDescending));
+
+		// Around association 2 in ascending order, the previous row is association 1 and there is
+		// no next row.
+		TrueNTHAssociation[] prevAndNext =
+			TrueNTHAssociationUtil.findByTrueNTHUsername_PrevAndNext(
+				2, "jdoe", byTrueNTHIdAscending);
+
+		Assert.assertEquals(_association1, prevAndNext[0]);
+		Assert.assertEquals(_association2, prevAndNext[1]);
+		Assert.assertNull(prevAndNext[2]);
+
+		// The finders above changed nothing.
+		Assert.assertEquals(
+			2, TrueNTHAssociationUtil.countByTrueNTHUsername("jdoe"));
+	}
+
+	@Test
 	public void testMissingAssociations() throws Exception {
 		try {
 			TrueNTHAssociationUtil.findByUserId(23);
@@ -175,21 +226,9 @@
 
 	@Test
 	public void testUsernameLists() throws Exception {
-		// Supplies only the ORDER BY text. compare throws, so the test errors if results are ever
-		// sorted in memory.
-		OrderByComparator byTrueNTHIdDescending = new OrderByComparator() {
-
-			@Override
-			public int compare(Object obj1, Object obj2) {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public String getOrderBy() {
-				return "trueNTHAssociation.trueNTHId DESC";
-			}
-
-		};
+		// Supplies only the ORDER BY text and errors if results are ever sorted in memory.
+		OrderByComparator byTrueNTHIdDescending = createOrderByComparator(
+			"trueNTHAssociation.trueNTHId DESC");
 
 		// Ordered by TrueNTHId descending, association 2 (id 8) comes before association 1 (id 7).
 		Assert.assertEquals(
@@ -207,6 +246,7 @@
 				1, "jdoe", byTrueNTHIdDescending);
 
 		Assert.assertEquals(_association2, prevAndNext[0]);
+		Assert.assertEquals(_association1, prevAndNext[1]);
 		Assert.assertNull(prevAndNext[2]);
 
 		TrueNTHAssociationUtil.removeByTrueNTHUsername("jdoe");
@@ -231,6 +271,25 @@
 
 		// Returns the stored entity from update, which the tests then compare against.
 		return TrueNTHAssociationUtil.update(trueNTHAssociation);
+	}
+
+	protected OrderByComparator createOrderByComparator(final String orderBy) {
+
+		// Supplies only the ORDER BY text. compare throws, so a test errors if results are ever
+		// sorted in memory.
+		return new OrderByComparator() {
+
+			@Override
+			public int compare(Object obj1, Object obj2) {
+				throw new UnsupportedOperationException();
+			}
+
+			@Override
+			public String getOrderBy() {
+				return orderBy;
+			}
+
+		};
 	}
 
 	private TrueNTHAssociation _association1;
